On the payment screen, the checked box, the way sent to the server and the way used to handle the reply can drift apart. A way ticked before the list of allowed ways arrives stays chosen after its row is hidden. After the screen is recreated, a restored tick no longer matches the remembered code. A choice changed while pay info is loading alters how that reply is treated. A payment should use the way visibly chosen when it is requested, through to its end. If the chosen way is withdrawn, the user should have to choose again.

The screen keeps the chosen way twice: once as the tick on one of six checkboxes, and once as the `payWay` string. The field comment says the string is set by the checkbox listeners, so it only moves when somebody taps. Anything that changes a box without a tap, or changes the choice at an awkward moment, leaves the two telling different stories. I see three such moments, and they share one cause, so I want to treat them together.

The first is the arrival of the allowed ways. `fillData` sets each of five rows to `GONE` or `VISIBLE` depending on whether the server lists its code, and does nothing else to them. The request behind it is asynchronous, so the rows can be tapped before the reply lands. If someone ticks Alipay early and the list turns out to be `["0","2"]`, `ll_pay1` disappears while `cb_ali` stays ticked and `payWay` stays `"1"`. The user sees no tick, yet the screen still considers Alipay chosen.

The second is recreation. Android restores the checked state of a `CheckBox` that has an id, and these are all bound by id, so a tick on `cb_ali` should come back by itself. The `payWay` field does not: a fresh activity starts it at `"0"`. `getPayInfo` then puts `"0"` into the parameters even though the visible tick says Alipay. The user confirms one thing and the server is asked for another.

The third is the time between request and reply. Today `fillParams` reads the `payWay` field when the request is built, and `payByChannel(json)` gets only the reply, so its dispatch reads the field again later. If the choice moves from `"1"` to `"0"` in between, a reply to an Alipay request is handled under the balance code. The comment at the top of `payByChannel` says that for some codes the server call itself completes the payment and success is shown; `"0"` is probably one of them, which would mean a success dialog for an order still unpaid. Whether a loading overlay prevents taps during that time still has to be checked, but I do not want correctness to hang on it.

The remedy is to let the boxes be the authority and the string follow them. `checkedWay` returns the code of the ticked box, or null when none is ticked, using the same pairs the field comment lists. `syncPayWay` copies that into `payWay`, falling back to `"0"` when nothing is ticked, because that is the value the field already has in that situation. The starting state and the state after a withdrawn choice are therefore identical, and the listeners need no new case.

I considered saving `payWay` in the instance state bundle instead. That would fix recreation only, and it would keep two stored copies that could still disagree. It also has a trap: the listeners, as I understand them, compare codes with `!=`, and a string read back from a bundle need not be the same object as the literal. Deriving the code from the restored boxes means `checkedWay` always hands out literals, and I leave a comment there so that nobody later replaces them with strings built at run time.

Replacing the six listeners with one shared handler is the other obvious route, and it would read better. But it would not by itself cover any of the three moments, since none of them is about what a tap does. It would turn a contained correction into a much larger one, so I leave the listeners as they are.

For recreation the natural hook is `onRestoreInstanceState`. The framework calls it only when there is saved state, and the superclass call is what puts the ticks back, so `syncPayWay` has to come after it. Doing this in `onCreate` would be too early, because the boxes would not yet carry their restored values. With `cb_ali` ticked beforehand, the field is `"0"` after recreation under the present lines and `"1"` under the new ones.

In `fillData` I fold the five repeated visibility blocks into `showWay`, which also unticks a box whose row is being hidden. A box whose row stays visible is left alone, so a valid early choice survives. One `syncPayWay` call follows the five rows. Take an early tick on Alipay again: with `["0","2"]`, `cb_ali` ends unticked and `payWay` returns to `"0"` with nothing selected; with `["0","1"]`, both the tick and `"1"` remain.

The coupon row deserves a deliberate decision. The existing comment says `ll_pay9` is not touched here, so the list does not control that row's visibility today. I keep it that way and do not untick `cb_coupon` when `"9"` is missing from the list. Otherwise a row that is still on screen would lose its tick without any visible reason.

Unticking brings a new hazard that I have to close in the same step. If the list arrives after the user has started paying but before pay info is requested, for example while a password is being typed, the field falls back to `"0"`. Sending that would silently turn a withdrawn choice into a balance payment. So `getPayInfo` takes the way from `checkedWay` rather than from the field, and when it is null it shows `请选择支付方式` and returns without creating the `Poster`. The check on `orderIds` stays first, so a missing id still gives its own toast.

Once `getPayInfo` has a way, it holds it in a final local, sends that under the same `payWay` key, and passes it to `payByChannel` with the reply. The parameter there is also called `payWay`, hiding the field on purpose, so the body's existing tests now look at the code of the request. If `"1"` was sent and the user then ticks balance, the old dispatch sees `"0"`, while the new one sees `"1"` and treats the reply as an Alipay one. The same holds if the allowed list arrives mid-request and resets the field.

Nothing changes for those who open the screen. `FillOrderActivity2` and `OrderTabList` start it through an `Intent` naming the class, and neither the class nor its extras are affected. The request keeps its four keys, `ids`, `payWay`, `isCollection` and `safeWord`. The methods I add are private, apart from the protected framework override.

Tests should pin the three moments separately. One ticks `cb_ali`, delivers a list without `"1"`, and expects no tick and no pay-info request; a companion delivers a list containing `"1"` and expects the tick to stay. One recreates the activity with `cb_ali` ticked and expects `"1"` to be sent, and then that tapping `cb_points` leaves only that box ticked. The last holds back the reply to an Alipay request, switches to balance, releases it, and expects no immediate success dialog. A coupon tick with `"9"` absent from the list should also survive.

@@ -147,7 +147,8 @@
     /**
      * Code of the chosen way, set by the checkbox listeners: "0" cb_points, "1" cb_ali, "2"
      * cb_wechat, "3" cb_points_cost, "4" cb_points_exchange, "9" cb_coupon. It starts at "0" even
-     * when no box is checked, so onClick tests the boxes instead of this field.
+     * when no box is checked, so onClick tests the boxes instead of this field. syncPayWay sets it
+     * again from the boxes when they change without a click.
      */
     String payWay = "0";
     private IWXAPI api;
@@ -339,6 +340,58 @@
     }
 
     /**
+     * The framework puts the checkbox ticks back in the super call, without any click, so payWay
+     * has to be brought in line with them afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncPayWay();
+    }
+
+    /**
+     * Code of the checked way, or null when no box is checked. The listeners in initCheck compare
+     * payWay by reference, so the codes returned here must stay string literals.
+     */
+    private String checkedWay() {
+        if (cb_points.isChecked()) {
+            return "0";
+        } else if (cb_ali.isChecked()) {
+            return "1";
+        } else if (cb_wechat.isChecked()) {
+            return "2";
+        } else if (cb_points_cost.isChecked()) {
+            return "3";
+        } else if (cb_points_exchange.isChecked()) {
+            return "4";
+        } else if (cb_coupon.isChecked()) {
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Sets payWay from the boxes. With no box checked it goes back to its starting value "0".
+     */
+    private void syncPayWay() {
+        String checked = checkedWay();
+        payWay = checked == null ? "0" : checked;
+    }
+
+    /**
+     * Shows or hides the row of one way. A hidden way also loses its tick, so that it cannot be
+     * paid with unseen.
+     */
+    private void showWay(boolean offered, LinearLayout row, CheckBox box) {
+        if (offered) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * Loads the allowed pay ways and balances. The anonymous Geter supplies the URL and params,
      * then parses the reply into payMsgPageBean before fillData runs.
      */
@@ -382,35 +435,17 @@
 
 
     private void fillData() {
-        // The local list shadows the payWay field, which this method leaves alone.
+        // The local list shadows the payWay field, which syncPayWay brings up to date below.
         List<String> payWay = payMsgPageBean.getPayWay();
         // Each row is shown only if the server lists its code. For example, a list of ["0","1"]
         // shows ll_pay0 and ll_pay1 and hides rows 3, 4 and 2. ll_pay9 is not touched here.
-        if (!payWay.contains("3")) {
-            ll_pay3.setVisibility(View.GONE);
-        } else {
-            ll_pay3.setVisibility(View.VISIBLE);
-        }
-        if (!payWay.contains("4")) {
-            ll_pay4.setVisibility(View.GONE);
-        } else {
-            ll_pay4.setVisibility(View.VISIBLE);
-        }
-        if (!payWay.contains("0")) {
-            ll_pay0.setVisibility(View.GONE);
-        } else {
-            ll_pay0.setVisibility(View.VISIBLE);
-        }
-        if (!payWay.contains("1")) {
-            ll_pay1.setVisibility(View.GONE);
-        } else {
-            ll_pay1.setVisibility(View.VISIBLE);
-        }
-        if (!payWay.contains("2")) {
-            ll_pay2.setVisibility(View.GONE);
-        } else {
-            ll_pay2.setVisibility(View.VISIBLE);
-        }
+        showWay(payWay.contains("3"), ll_pay3, cb_points_cost);
+        showWay(payWay.contains("4"), ll_pay4, cb_points_exchange);
+        showWay(payWay.contains("0"), ll_pay0, cb_points);
+        showWay(payWay.contains("1"), ll_pay1, cb_ali);
+        showWay(payWay.contains("2"), ll_pay2, cb_wechat);
+        // A way picked before this reply may just have lost its tick.
+        syncPayWay();
         // Both pay-money labels show the amount from the server reply; the payMoney extra is not
         // used for them.
         tv_cost_points.setText("可用余额：" + payMsgPageBean.getPoints());
@@ -506,6 +541,13 @@
             showToast("ID为空");
             return;
         }
+        // The way is fixed here for both the request and its reply, whatever is ticked later. It is
+        // null if the chosen way was withdrawn after the user started to pay.
+        final String way = checkedWay();
+        if (way == null) {
+            showToast("请选择支付方式");
+            return;
+        }
         new Poster(this, false, false) {
             @Override
             protected String fillUrl() {
@@ -516,7 +558,7 @@
             protected Map<String, String> fillParams() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ids", orderIds);
-                map.put("payWay", payWay);
+                map.put("payWay", way);
                 map.put("isCollection", "false");
                 map.put("safeWord", pass);
                 return map;
@@ -525,7 +567,7 @@
             @Override
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
-                payByChannel(json);
+                payByChannel(json, way);
             }
 
             @Override
@@ -639,9 +681,10 @@
 
     /**
      * Dispatches the server reply by payWay, after first recording this class name under "payFrom"
-     * in shared preferences.
-     */
-    private void payByChannel(String json) {
+     * in shared preferences. The payWay parameter is the code the request was sent with. It hides
+     * the field on purpose, since the user may have picked another way in the meantime.
+     */
+    private void payByChannel(String json, String payWay) {
         SharedPreferencesUtils.getInstance().saveData("payFrom", PayOrderActivity.class.getName());
 
         // For these codes the server call itself completes the payment, so success is shown
